The startup screen is hard to get through on many phones. The logo sequence cannot be skipped: any key pressed while the logos show is ignored, so the player always has to wait out every logo. The sound prompt only answers to the two soft keys and shows no selection. A phone whose soft keys map differently, or a player who reaches for the keypad, gets no response at all. The player should be able to skip the logos with any key, see which answer is highlighted, move the highlight with 4 and 6, and confirm with 5. The soft keys must keep working as they do today.

Today the screen has two phases, both driven by the `frame` counter that `update` increments. While `frame` is below `imageCount * framesPerImage`, which is 30 with the two 15-tick images set up in `load`, `paint` clears to white and draws `images[frame / framesPerImage]`. From frame 30 on it draws the black prompt with the question and the two answers "是" and "否" in fixed white text at the bottom corners. `keyPressed` does nothing unless `frame > (imageCount * framesPerImage)`. After that it passes the key through `KeyMapper.mapKey` and reacts only to -7, which sets `GameState.soundOn` false, and -6, which sets it true. Both then call `game.setScreen(3)`.

There are two gaps in that. First, a press during the logos is thrown away, as the comment in `keyPressed` says outright. The player cannot shorten the intro. Second, the prompt depends entirely on two mapped soft-key codes. On a handset where `KeyMapper` does not produce -6 or -7 for the keys the player tries, the screen looks frozen. Nothing on screen shows which answer a neutral confirm key would pick either, because no such choice exists.

I also notice that `labels` is allocated in `load` as `new String[imageCount]`, never filled, and then carefully cleared in `unload`. It is an array of strings that was clearly meant for text on this screen. The answer texts are exactly that, so I put "是" and "否" into it and let the prompt draw from it. `unload` already nulls its entries and the array itself, so no cleanup needs to change. Its size no longer depends on `imageCount`. That is correct, because the number of answers has nothing to do with the number of logos.

For skipping, the simplest safe rule is this: any key while `frame < imageCount * framesPerImage` sets `frame` to exactly that product and returns. `paint` already shows the prompt for `frame > product - 1`, so the next paint shows the prompt. I deliberately keep the existing strict `frame > product` test for answers. After a skip, `frame` equals the product, so the skipping press, or a second press before the next `update`, cannot also answer the question. The player would otherwise risk turning sound on or off with the very key they used to get past the logo. One `update` later the counter is above the threshold and answers are accepted, just as they are today one tick after the prompt appears naturally. The skipping press also returns before any mapping, so a soft key pressed during the logos only skips. It never answers.

For the selection I add a `selected` index into `labels`, where 0 is yes and 1 is no. It starts at 0 and is reset in `load`. The soft keys keep their current meaning directly, regardless of the highlight, so existing behaviour is untouched. I route both through one small method that sets `GameState.soundOn` and calls `game.setScreen(3)`, because the numeric confirm needs the same two steps. All other keys fall into the `default` branch of the switch. There, the raw key code is compared against `Canvas.KEY_NUM4`, `Canvas.KEY_NUM6` and `Canvas.KEY_NUM5`. Key 4 selects the left answer, key 6 the right one, and 5 confirms whichever is highlighted. I make 4 and 6 set the index rather than toggle it, so pressing 6 twice keeps "否" highlighted. That matches the left/right layout instead of flipping unpredictably.

I considered going through game actions with `getGameAction`. The screen only holds `game`, and whether `GameCanvas` is a `Canvas` is probably true but still has to be checked. The number-key constants are fixed codes on every MIDP device and need only the `Canvas` import, so they are the more dependable choice here. The comparison sits in the `default` branch, after `mapKey`. So if `KeyMapper` happened to translate a number key into -6 or -7, that mapping would still win. It probably does not, but the order keeps the current behaviour first either way.

Drawing moves into a helper that takes the label index, the x position and the anchor, so the two corner positions and anchors stay exactly what they are now. The answer that is not selected is drawn in white, as today. The selected one is drawn in yellow with a one-pixel underline at `GameState.screenHeight - 4`, just under the bottom-anchored text, so it stays on screen. The underline needs the left edge of the text. For the right-anchored answer that is `x - width`. The width comes from `g.getFont().stringWidth`, which measures the font that `paint` has just set with `GameUtil.outlineFont`. Each call sets its own colour, so the order of the two calls does not matter. The logo branch sets white before filling, so leaving yellow as the current colour afterwards is harmless.

Some edge cases. Before `load` runs, `imageCount` and `framesPerImage` are 0. At frame 0 neither `frame < 0` nor `frame > 0` holds, so a stray key press does nothing, as it does now. Key repeats are not handled, and `keyReleased` stays empty. Moving the highlight does not leave the screen, so the soft keys and the 5 key remain the only ways out, and all of them still go to screen 3.

A worked example with the current setup. The player presses any key at frame 10. Today nothing happens, and the logo at index 10 / 15 = 0 keeps showing until frame 15, then the one at index 1 until frame 30. With the new rule `frame` becomes 30, the next paint shows the prompt with "是" highlighted, and a second press at frame 30 is dropped. After one more tick `frame` is 31. If the player now presses 6, `selected` becomes 1 and "否" turns yellow and underlined. Pressing 5 then sets `GameState.soundOn` to false and calls `game.setScreen(3)`. Today the same 5 press at frame 31 matches neither -6 nor -7, as far as `KeyMapper` probably goes, and is silently ignored.

A second example. The player waits out the logos and presses the soft key that maps to -6 at frame 40. Before and after the change this sets sound on and moves to screen 3, whatever `selected` happens to be.

The header comment and the comment above the answer check both describe the old rule that presses during the logos are dropped. I rewrite them to describe skipping, the highlight and the keypad keys. I also keep the worked figure of 30 from the current setup.

A test should pin down a few things. A press at any frame below 30 leaves `frame` at 30 and changes neither `GameState.soundOn` nor the screen. A press at exactly frame 30 is still ignored. At frame 31, the 4 and 6 keys set `selected` to 0 and 1 without leaving the screen, and the 5 key applies `selected == 0` to `GameState.soundOn`. The -6 and -7 mappings still force true and false regardless of the highlight. After `load`, the selection starts on "是".

@@ -2,10 +2,13 @@
  * First screen shown. It displays logo images for a set number of ticks and then asks whether to
  * enable sound. load sets up two images shown for 15 ticks each, update counts frames, and paint
  * picks the image from the frame count until all images have had their turn, then draws the
- * prompt. The -6 key turns sound on and -7 turns it off, and both move on to screen 3.
+ * prompt with the highlighted answer. Any key pressed during the logos jumps straight to the
+ * prompt. The -6 key turns sound on and -7 turns it off; the 4 and 6 keypad keys move the
+ * highlight between the two answers and 5 confirms it. Every answer moves on to screen 3.
  */
 package Main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +25,9 @@
 	private int imageCount;
 	private int framesPerImage;
 	private int frame = 0;
+
+	// Index into labels of the highlighted answer: 0 is yes, 1 is no.
+	private int selected = 0;
 	
 	public SoundConfirmScreen(GameCanvas game){		 
 		this.game = game;				
@@ -39,8 +45,9 @@
 			g.setFont(GameUtil.outlineFont);
 		
 			g.drawString("是否开启声音？", GameState.halfScreenWidth, GameState.halfScreenHeight, Graphics.HCENTER|Graphics.BOTTOM);
-			g.drawString("是", 5, GameState.screenHeight - 5, Graphics.LEFT|Graphics.BOTTOM);
-			g.drawString("否", GameState.screenWidth - 5, GameState.screenHeight - 5, Graphics.RIGHT|Graphics.BOTTOM);
+			// labels[0] is the yes answer on the left, labels[1] the no answer on the right.
+			drawChoice(g, 0, 5, Graphics.LEFT|Graphics.BOTTOM);
+			drawChoice(g, 1, GameState.screenWidth - 5, Graphics.RIGHT|Graphics.BOTTOM);
 		
 			return;
 		}
@@ -52,6 +59,26 @@
 		g.drawImage(images[frame / framesPerImage], GameState.halfScreenWidth, GameState.halfScreenHeight , Graphics.HCENTER|Graphics.VCENTER);
 	}
 
+	// Draws one answer at the bottom of the screen. The highlighted answer is drawn in yellow
+	// and underlined, the other one in white.
+	private void drawChoice(Graphics g, int index, int x, int anchor){
+		int y = GameState.screenHeight - 5;
+		String text = labels[index];
+
+		if (index != selected){
+			g.setColor(0xffffff);
+			g.drawString(text, x, y, anchor);
+			return;
+		}
+
+		int width = g.getFont().stringWidth(text);
+		int left = ((anchor & Graphics.RIGHT) != 0) ? x - width : x;
+
+		g.setColor(0xffff00);
+		g.drawString(text, x, y, anchor);
+		g.drawLine(left, y + 1, left + width - 1, y + 1);
+	}
+
 	public final void update(){
 		
 		frame++;
@@ -60,20 +87,42 @@
 	public final void keyPressed(int keyCode){
 		
 
-		// Keys count only once frame exceeds 30, one tick after the prompt first appears, so
-		// presses made during the logos are dropped.
-		if (frame > (imageCount * framesPerImage)){
+		int logoFrames = imageCount * framesPerImage;
+
+		// A key pressed while the logos are showing skips the rest of them. frame is set to the
+		// first prompt tick, so this same press is not also taken as an answer.
+		if (frame < logoFrames){
+			frame = logoFrames;
+			return;
+		}
+
+		// Answers count only once frame exceeds the logo frames (30 with 2 images of 15 ticks),
+		// one tick after the prompt first appears, so a press arriving with the prompt is dropped.
+		if (frame > logoFrames){
 			switch(KeyMapper.mapKey(keyCode)){
 			case -7:
-				GameState.soundOn = false;
-				game.setScreen(3);
+				choose(false);
 				break;
 			case -6:
-				GameState.soundOn = true;		
-				game.setScreen(3);
+				choose(true);
+				break;
+			default:
+				if (keyCode == Canvas.KEY_NUM4){
+					selected = 0;
+				} else if (keyCode == Canvas.KEY_NUM6){
+					selected = 1;
+				} else if (keyCode == Canvas.KEY_NUM5){
+					choose(selected == 0);
+				}
 				break;
 			}
 		}
+	}
+
+	// Stores the answer and leaves for screen 3.
+	private void choose(boolean sound){
+		GameState.soundOn = sound;
+		game.setScreen(3);
 	}
 	
 	public final void keyReleased(int keyCode){}
@@ -101,7 +150,9 @@
 		imageCount = 2;
                 framesPerImage = 15;
 
-                labels = new String[imageCount];    
+                // The answers shown under the prompt, yes first and no second. Yes starts highlighted.
+                labels = new String[] {"是", "否"};
+                selected = 0;
 		images = new Image[imageCount];
 
 		images[0] = GameUtil.loadImage("/logo/logo2.png");
